The navigation row nudges both of its arrow icons in a loop once animations are requested, even when one side is hidden because there is no previous or next week to go to. The hidden icon keeps sliding out and back for nothing, and when that side appears again its arrow can show up partway through a slide. An arrow should only nudge while its side is shown. It should go still at rest when the side disappears and start nudging again when the side returns, without disturbing the other side.

The row has two independent sides, and a side whose model is null is hidden while keeping its space. The nudges know nothing about that. startAnimations sets animationStarted and then unconditionally calls animateRightNavigation and animateLeftNavigation, so both loops begin whatever the row is showing. Each loop feeds itself: the left one moves iconOne out over 800 ms, and its end action chains to the reset, which brings the icon back and starts over. Nothing in that chain asks whether the side is still on screen.

The first and last weeks are where this matters, since those are presumably the items with only one side. There, one of the two loops animates an icon nobody can see, and the view system keeps being asked for frames on its behalf. It is a small cost, but it never ends, because each loop restarts itself and there is no way to stop a single side.

The second effect is visible. Suppose the left side is hidden while iconOne is halfway through its outward slide, at about -5 px. Today the loop carries on, and when a later bind shows the side again the icon appears at whatever offset it has reached, anywhere between 0 and -10. A returning arrow should start from its resting place.

I want one place that decides, for each side, whether its loop should run. The condition is simple: animations have been requested and the side's layout is visible. Two moments can change the answer, the first call to startAnimations and any bind, so both should go through the same decision. I call it updateAnimations and have it compare the wanted state with a remembered one, leftAnimating or rightAnimating, acting only when they differ.

That remembered state is needed because bind can run many times on one holder. If bind simply started the loop whenever a side was shown, each rebind would launch a new outward slide over the one in progress, and the icon would hesitate. Nor can animationStarted do this job: it records that animations were requested for the holder, which stays true while an individual side comes and goes. I leave its early return in startAnimations as it is, so repeated requests still do nothing.

There is a lighter alternative in the existing structure: the restart functions could check visibility and decline to begin another round. The icon would then drift back to rest by itself with no explicit cancelling. But a side hidden early in a cycle would keep moving for up to 1600 ms, and one shown again within that window could still appear mid-slide. Cancelling when the side is hidden settles both the loop and the position at once, and the restart functions stay as plain as they are.

Stopping means cancelling the icon's ViewPropertyAnimator and then setting translationX to 0. Cancelling is enough to break the chain, because an action given to withEndAction does not run when the animation is cancelled, so the reset step is never reached. It also discards an animation that has been set up but has not started yet, which matters because the right loop's reset, for example, relies on the automatic start rather than calling start itself. Both icons rest at 0, so one helper taking the icon serves both sides.

Take an item with no left side and a right side, bound before startAnimations is called. At present both icons start moving, iconOne towards -10 and iconThree towards 10. With the new decision leftAnimating stays false and iconOne stays at 0, while iconThree runs as before. If the holder is then bound to an item with both sides, updateAnimations sees the left layout visible, sets leftAnimating and starts the left loop from 0. The right side's state already matches, so its loop is not touched.

The order of calls should not matter. If startAnimations comes before the first bind, visibility is whatever the layout file gives, probably visible, so both loops may start; the bind that follows then stops the one whose side is missing. If bind comes first, animationStarted is still false and neither loop starts. One consequence is that the two arrows can fall out of step after one side has gone and come back, since the returning one starts a fresh cycle. I accept that, because realigning them would mean interrupting the side that never changed. The adapter keeps creating the holder and calling bind exactly as it does now.

A test should bind an item without a left side, start animations, move time on by 400 ms and check that iconOne has translationX 0 while iconThree has moved. It should then bind an item with both sides and check that iconOne starts to move and that iconThree is not reset. Hiding a side mid-slide should put its icon at 0 and keep it there, and rebinding the same item should leave a running nudge uninterrupted. The comments that describe an endless loop and two unconditional nudges need rewording to match.

@@ -3,8 +3,9 @@
  * and the footer side from item.right, and hides either side whose model is null while keeping its
  * space. Tapping a side plays haptic feedback and passes that side's week to
  * NavigationListener.onNavigate. While a side is pressed, its text and icon are dimmed to 75%
- * alpha. startAnimations, guarded by animationStarted, starts two looping nudges: iconOne slides
- * left and iconThree slides right, each returning to rest before repeating.
+ * alpha. startAnimations, guarded by animationStarted, starts a looping nudge on each shown side:
+ * iconOne slides left and iconThree slides right, each returning to rest before repeating. The icon
+ * of a hidden side stays still; bind stops or resumes its nudge as the side disappears or returns.
  */
 package me
 
@@ -24,15 +25,22 @@
 ) : RecyclerView.ViewHolder(binding.root), RefreshableViewHolder {
 
     /**
-     * Set by startAnimations and never cleared, so the loops start only once per holder even if
-     * animations are requested again.
+     * Set by startAnimations and never cleared, so animations are switched on only once per holder
+     * even if they are requested again.
      */
     private var animationStarted: Boolean = false
 
     /**
+     * Whether the loop of each side is currently running. updateAnimations keeps these in step with
+     * what bind shows, so a rebind neither restarts a running loop nor leaves a hidden one going.
+     */
+    private var leftAnimating: Boolean = false
+    private var rightAnimating: Boolean = false
+
+    /**
      * Moves iconOne 10 px left over 800 ms. Its end action chains to resetLeftNavigation, which
-     * brings the icon back and calls here again, so the pair forms an endless loop with a 1600 ms
-     * period.
+     * brings the icon back and calls here again, so the pair forms a loop with a 1600 ms period that
+     * runs until stopNavigation cancels it.
      */
     private fun animateLeftNavigation() {
         binding.iconOne
@@ -82,6 +90,33 @@
 
     private fun restartRightNavigation() {
         animateRightNavigation()
+    }
+
+    /**
+     * Runs each side's loop only while animations have been requested and that side is shown. A side
+     * whose state has not changed is left alone, so its nudge is not interrupted.
+     */
+    private fun updateAnimations() {
+        val animateLeft = animationStarted && binding.headerLayout.isVisible
+        if (animateLeft != leftAnimating) {
+            leftAnimating = animateLeft
+            if (animateLeft) animateLeftNavigation() else stopNavigation(binding.iconOne)
+        }
+
+        val animateRight = animationStarted && binding.footerLayout.isVisible
+        if (animateRight != rightAnimating) {
+            rightAnimating = animateRight
+            if (animateRight) animateRightNavigation() else stopNavigation(binding.iconThree)
+        }
+    }
+
+    /**
+     * Cancelling skips the pending end action, which breaks the loop. The icon is then put back at
+     * rest, so it does not reappear partway through a slide.
+     */
+    private fun stopNavigation(icon: View) {
+        icon.animate().cancel()
+        icon.translationX = 0f
     }
 
     private fun onLeftClick(item: BabyNavigationItemUIModel, view: View) {
@@ -156,6 +191,9 @@
             binding.footerLayout.setOnClickListener { view -> onRightClick(item, view) }
             binding.footerLayout.setOnTouchListener { view, event -> onRightTouch(view, event) }
         }
+
+        // Runs last, once the visibility of both sides is settled for this item.
+        updateAnimations()
     }
 
     override fun startAnimations() {
@@ -164,8 +202,7 @@
         if (animationStarted) return
 
         animationStarted = true
-        animateRightNavigation()
-        animateLeftNavigation()
+        updateAnimations()
     }
 
     interface NavigationListener {
